The group un-attendance screen always titles itself with a count of 0 until the server's first reply arrives, even when the opening screen already knows how many groups are involved. Callers should be able to pass a starting count, so the title is right from the start.

Today `onIntentEvent` reads only `studentId` and then sets `count` to 0 unconditionally. The comment there notes that, unlike the participant list, no starting count is read from the intent. `updateTitle` runs from `initView`, which follows `onIntentEvent` as the `studentId` comment in `initView` implies. So the first title the user sees is the label followed by 0 in parentheses. It only changes once the result filter parses `page_info.list_total_num`. On a slow network that 0 is shown for a while and looks like "no groups", while the list itself is still loading.

The fix is to read an optional `count` extra in `onIntentEvent` and use it as the starting value. The filter still overwrites `count` with the server total on each reply that carries both `list` and `page_info`, so the server stays authoritative. An extra only improves what is shown before the first reply. I considered trusting the intent and skipping the server value, but the list can change between screens, so the reply must still win. Callers may plausibly put the number in either as an int or as a string. I read the int first. If that yields 0, I try the string form through `NumberUtil.parseInt`, which the filter already uses for `list_total_num`. A negative value makes no sense as a count, so it is clamped to 0.

Edge cases: with no extra at all, both reads fall back and `count` stays 0, exactly as today. A string that does not parse goes through `NumberUtil.parseInt`, which probably returns 0 the same way it does for the server field. If a reply lacks `page_info`, the catch block leaves `count` at the intent value instead of 0. The field's javadoc says the title shows 0 until the first reply, and the `onIntentEvent` comment says no starting count is read. Both become false, so both are rewritten. A test should pin down that an int extra of 5, a string extra of "5", a missing extra and an extra of -2 give starting counts of 5, 5, 0 and 0.

Example: an intent carrying `count` = 5 shows the label with 5 in parentheses immediately, where today it shows 0. When the reply then carries a `list_total_num` of "3", the title becomes 3 under both the present and the new lines.

@@ -39,7 +39,8 @@
     public PageRecyclerLayout recyclerLayout;
     public String studentId;
     /**
-     * Set only from server replies, so the title shows 0 until the first reply.
+     * Starts from the optional "count" intent extra, or 0 when the caller sends none, and is then
+     * replaced by the total from each server reply.
      */
     public int count;
     /**
@@ -78,8 +79,17 @@
     public void onIntentEvent(Intent intent) {
         super.onIntentEvent(intent);
         studentId = intent.getStringExtra("studentId");
-        // Unlike the participant list, no starting count is read from the intent.
-        count = 0;
+        // Like the participant list, a caller that already knows the number of groups can pass it
+        // as the "count" extra (an int or a numeric string), so the title is right before the
+        // first reply arrives. A missing or negative value falls back to 0.
+        int initialCount = intent.getIntExtra("count", 0);
+        if (initialCount == 0) {
+            String countText = intent.getStringExtra("count");
+            if (countText != null) {
+                initialCount = NumberUtil.parseInt(countText);
+            }
+        }
+        count = Math.max(0, initialCount);
     }
 
     @Override
